The theme exposes three palettes, each with a light and a dark scheme, but only as six separate fields. Every caller has to write its own dark/light choice, and for the extended and surface palettes it has to know which pair of fields belongs together. One entry point should take a palette and a dark flag and return the matching scheme.

Today the class declares six public AppColorScheme fields: lightColors, darkColors, lightExtendedColors, darkExtendedColors, lightSurfaceColors and darkSurfaceColors. Nothing ties them into pairs except their names. The app root already writes its own ternary over darkColors and lightColors. Any screen that wants the extended or surface palette has to repeat that pattern with the other field names, and pairing lightExtendedColors with darkSurfaceColors by mistake compiles without complaint. barColors(boolean isDark) already gives a dark-flag entry point for bar colors. The color schemes have no counterpart.

I want a small enum naming the three palettes, DEFAULT, EXTENDED and SURFACE, and a static colorScheme(Palette, boolean isDark) that switches on the palette and returns the dark or light field. I prefer an enum to an int or string code because the set is closed and the compiler then checks callers. I also prefer one method to three separate two-field helpers, because that keeps the pairing in one switch. The six fields stay public and unchanged, so the existing ternary in the app root still compiles and still gets the same object.

The method only reads fields that the static block assigns when the class loads, so it never returns an unassigned scheme. A null palette makes the switch throw a NullPointerException. That is acceptable, because there is no sensible default to invent for it. DEFAULT falls through to the default branch, so any palette added later without its own case would silently get the base pair. That is worth noting for whoever extends the enum.

For example, colorScheme(Palette.EXTENDED, true) returns the same object as darkExtendedColors. colorScheme(Palette.DEFAULT, false) returns lightColors, the same object the app root gets today for dark == false. A test should pin down all six combinations by identity against the fields, so that no branch swaps a light and a dark scheme.

@@ -29,6 +29,15 @@
     public static final AppColorScheme darkExtendedColors;
     public static final AppColorScheme lightSurfaceColors;
     public static final AppColorScheme darkSurfaceColors;
+
+    /**
+     * The three palettes; each has a light and a dark scheme among the fields above.
+     */
+    public enum Palette {
+        DEFAULT,
+        EXTENDED,
+        SURFACE
+    }
 
     /**
      * isDark only selects the six locals. The argument order is surfaceColor, primary, background,
@@ -55,6 +64,21 @@
             long bottom = ComposeUtils.color(4294957785L);
             long selectedTint = ComposeUtils.color(4285930532L);
             return new BarColors(surfaceColor, primary, background, content, onSurfaceColor, top, bottom, selectedTint);
+        }
+    }
+
+    /**
+     * Returns the light or dark scheme of the given palette, so callers need not pair the six
+     * fields themselves. Each result is the same object as the matching field.
+     */
+    public static final AppColorScheme colorScheme(Palette palette, boolean isDark) {
+        switch (palette) {
+            case EXTENDED:
+                return isDark ? darkExtendedColors : lightExtendedColors;
+            case SURFACE:
+                return isDark ? darkSurfaceColors : lightSurfaceColors;
+            default:
+                return isDark ? darkColors : lightColors;
         }
     }
 
